Tapping a row in the related apps list on the about screen always opens the store listing, even when that app is already installed on the device. When the app is installed, the tap should open it directly. Otherwise the tap should open the store listing as it does now.

Today `onItemClick` maps the row position to a package name through the switch. It then always builds an `ACTION_VIEW` intent for the `market://details?id=` URI. If no store app can handle that URI, it falls back to the web listing for the same id. Whether the package is present on the device is never checked. A user who already has, say, `com.example.nivelesandroid` installed is sent to a store page just to press "Open" there. For a list of sibling apps, opening the app directly is the obvious thing to do.

The package manager already answers this question. `getPackageManager().getLaunchIntentForPackage(appPackageName)` returns a launchable `Intent` when the package is installed and has a launcher activity, and `null` otherwise. I check that first and start the returned intent when it is non-null. The existing store logic stays intact for the other case. I move the store logic into a small private `openStoreListing` method so the branch reads clearly. The market-then-web fallback does not change. I could instead wrap the launch in the same try/catch, but mixing "not installed" with "no store app" under one `ActivityNotFoundException` would blur two different fallbacks. The null check states the intent directly.

Edge cases: an installed package with no launcher activity gives `null`, so it still goes to the store listing, which is reasonable. On newer platform versions, package visibility rules may make `getLaunchIntentForPackage` return `null` unless the manifest declares the queried packages. That still needs to be checked. If it happens, the tap simply degrades to today's behaviour, so nothing breaks. The switch, the position mapping and the default branch stay as they are. The comment about the `market:` scheme moves with the code it describes, and a new comment explains the installed-app branch. No caller is affected: the activity is still started with a plain intent, and the link listener's constructor does not change.

Example: tapping position 1 with `com.example.nivelesandroid` not installed behaves as today. The `market://details?id=com.example.nivelesandroid` URI opens, or the web listing if no store app handles it. Tapping position 2 with `com.example.topotoolcase` installed currently opens its store page. After this change it starts that app's launcher activity. A test should pin down both branches by stubbing the package manager to return an intent or `null`.

@@ -92,6 +92,16 @@
                 appPackageName = "com.example.generadorvarillas";
                 break;
         }
+        // An app that is already installed is opened directly; otherwise its store listing is shown.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPackageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            openStoreListing(appPackageName);
+        }
+    }
+
+    private void openStoreListing(String appPackageName) {
         // The market: scheme opens an installed store app; when none can handle it, startActivity
         // throws ActivityNotFoundException and the web listing for the same id is opened instead.
         try {
